When a module fails to parse, CheckModule prints the offending source line with a caret under the error column. That report is wrong or breaks in several cases. In lines that contain tabs, the caret lands left of the real position. A negative column or a missing address makes the report throw, which also skips the modules still waiting on the command line. A missing source line is printed as the word "null". Parse errors should always be reported, the caret should sit under the reported column, and checking should go on with the next module.

On a `ParsingException`, `checkModule` prints four things. First the absolute path of `e.getAddress()` followed by row and column, then the description, then `e.getLine()` verbatim. Last comes a marker line of `e.getColumn() - 1` spaces and a `^`. The marker is meant to point at the faulty character in the line printed just above it, the way a compiler message does.

The first weakness is alignment. The source line is printed as it is, so any tab in it is expanded by the terminal to the next tab stop. The marker is built only from spaces, one per character before the error column. Module files are XML and are often indented with tabs, so this case is common. Take the line made of a tab followed by `<VAR id="x"/>` with column 3, which points at the `V`. Today the marker is two spaces and a caret, so the caret appears in terminal column 3. In the printed line, the tab pushes `<` to column 9 and `V` to column 10. The caret is off by seven places and points into empty space.

The cure is to copy each tab that occurs before the error column in the source line into the marker, and to use a space for every other character. The terminal then expands the marker's tabs exactly as it expands the line's. For the example above, the marker becomes tab, space, caret. The tab moves to column 9, the space fills it, and the caret sits in column 10 under the `V`. This assumes the parser counts a tab as one column. That is probably so, since the row and column are plain character positions in the local copy, but I still have to check it against the parser's locator.

I considered the alternative of expanding the tabs in the printed line into spaces with a fixed tab width. That would change the source line the user sees, and it would have to guess the tab width of the terminal. Copying tabs into the marker needs no such guess. It also leaves the printed line exactly as it stands in the local copy, which matters because people search for that text.

The second weakness is that the reporting code can itself throw. `new StringBuffer(e.getColumn())` throws a `NegativeArraySizeException` whenever the column is negative. A parser that has lost track of the position may well report -1. `new File(e.getAddress())` throws a `NullPointerException` when the exception carries no address. That can probably happen if parsing fails before anything has been tied to a local copy. Neither exception is caught in `checkModule`. It propagates into the loop in `main` and stops it, so every later address on the command line goes unchecked. This contradicts the comment there, which promises that a failing module does not stop the ones after it.

For the column, I size the marker buffer with `Math.max(column, 1)`. The capacity is only a hint, and at least the caret always goes in. The loop condition `j < column - 1` already does nothing for a column of 0 or below, so such a column yields a caret at the start of the line. That is the same as what column 0 gives today. For a column of -1, today's code throws before printing any marker. With the change it prints `^` alone.

For the address, I fall back to the address that was handed to `checkModule` when the exception has none. The location line then still names the module that failed, in the same `path:row:column:` shape. When an address is present, the absolute path of the local copy is printed exactly as before. The "checked:" lines and the other catch branches stay untouched.

The third case is a missing source line. `System.err.println` of a null `String` prints the literal `null`, and then a marker points into that word. With no line to point into, both the line and the marker are left out. The location and the description are still printed. I chose this over printing an empty line with a caret under nothing, which would only suggest a position that cannot be shown.

To keep the catch block readable, I move the location text and the marker into two small private static helpers placed after `checkModule`. These are `getLocation`, which takes the exception and the fallback address, and `getMarker`, which takes the line and the column. Both are private, so nothing outside the class can come to rely on them. `checkModule` keeps its public signature and its boolean result, and `main` needs no change. Callers such as the tool test that pass good module addresses still get `true` and the same standard output. The old comment about the buffer capacity equalling the column is no longer accurate, so it goes. The comments in the helpers and the javadoc of `checkModule` describe the new behaviour instead.

There are a few edge cases to settle. A column past the end of the line still gets spaces up to the column, because the tab check looks at `line.charAt(j)` only while `j < line.length()`. The caret then sits after the last character, which is the right place for an error at end of line or end of file. Column 1 gives a caret with nothing before it, as today. A line without tabs produces exactly the same marker as the present code for every column of 1 or more, so the common case does not change.

A test should pin down the marker for a line that starts with a tab, with the tab kept in front of the caret. It should also cover column 0 and a negative column, where the result is just the caret, and a column beyond the line length. For the command-line path, a run whose first address fails with a broken position and whose second address is valid should still print "checked:" for the second. Since the helpers are private, the marker cases are easiest to cover through a module file crafted with a tab-indented error. The failure paths are easiest to reach through a stubbed exception, if the test setup allows it.

@@ -163,7 +163,11 @@
      * <li>Fetch the module from its address and store it locally into the buffer.
      * <li>To load the module, all included modules (imported files) must be loaded too.
      * </ul>
-     * On a parsing error the position and reason of the problem is printed.
+     * On a parsing error the position and reason of the problem is printed. If the exception
+     * knows the faulty source line, that line is printed too, followed by a marker line whose
+     * caret points at the error column (tabs of the source line are repeated in the marker, so
+     * the caret stays aligned on the terminal). Reporting a parsing error never throws, so
+     * further modules can still be checked.
      *
      * @param  address  Address of this module.
      * @return  Is module correctly checked?
@@ -183,23 +187,64 @@
         } catch (ParsingException e) {
             // The location is printed as path:row:column: so it reads like a compiler message
             // pointing into the local copy.
-            System.err.println(new File(e.getAddress()).getAbsolutePath() + ":" + e.getRow()
+            System.err.println(getLocation(e, address) + ":" + e.getRow()
                     + ":" + e.getColumn() + ":");
             System.err.println(e.getDescription());
-            System.err.println(e.getLine());
-            // The capacity equals the column, which is exactly column-1 spaces plus the caret. For
-            // column 5 the line is four spaces and '^', so the caret sits under the fifth
-            // character of the line printed above.
-            StringBuffer errmsg = new StringBuffer(e.getColumn());
-            for (int j = 0; j < e.getColumn() - 1; j++) {
-                errmsg.append(' ');
+            // Without a source line there is nothing the caret could point into, so neither
+            // the line nor the marker is printed.
+            final String line = e.getLine();
+            if (line != null) {
+                System.err.println(line);
+                System.err.println(getMarker(line, e.getColumn()));
             }
-            errmsg.append('^');
-            System.err.println(errmsg);
             return false;
         }
         // Reached only after an IOException or an IllegalArgumentException.
         return false;
     }
 
+    /**
+     * Get the location of a parsing error for the error message.
+     * <p />
+     * This is the absolute path of the local copy named by the exception. If the exception
+     * carries no address, the address the module was requested by is used instead.
+     *
+     * @param   e           Parsing error.
+     * @param   address     Address the module was requested by.
+     * @return  Location of the problem, without row and column.
+     */
+    private static String getLocation(final ParsingException e, final String address) {
+        if (e.getAddress() == null) {
+            return address;
+        }
+        return new File(e.getAddress()).getAbsolutePath();
+    }
+
+    /**
+     * Build the marker line that points at the error column of a source line.
+     * <p />
+     * The marker holds one character for each character in front of the error column and
+     * ends with '^'. A tab of the source line is copied as a tab, every other character
+     * becomes a space, so the terminal expands both lines the same way and the caret sits
+     * under the faulty character. A column of zero or below puts the caret at the start, a
+     * column past the end of the line puts it behind the last character.
+     *
+     * @param   line    Source line that contains the error.
+     * @param   column  Error column, starting with 1.
+     * @return  Marker line.
+     */
+    private static String getMarker(final String line, final int column) {
+        // The capacity is at least one, so even a negative column leaves room for the caret.
+        final StringBuffer marker = new StringBuffer(Math.max(column, 1));
+        for (int j = 0; j < column - 1; j++) {
+            if (j < line.length() && line.charAt(j) == '\t') {
+                marker.append('\t');
+            } else {
+                marker.append(' ');
+            }
+        }
+        marker.append('^');
+        return marker.toString();
+    }
+
 }
